The game background is always stretched to fill the screen. On phones whose shape differs from the bitmap's, the art is visibly squashed or widened. Callers need a way to have it fill the screen without distortion, while the current stretching stays the default.

Today onDraw sets rct to the full view size and calls drawBitmap with a null source rect. That maps the whole of act.GE.mainBG onto the view and scales each axis independently. When the bitmap and view have different aspect ratios, the art is distorted. For example, a 1080x1920 bitmap on a 1080x2400 view is stretched 1.25 times vertically and not at all horizontally. Nothing in the class lets a screen ask for anything else.

I want an opt-in public boolean, keepBGAspect, on the view, defaulting to false so every existing screen looks exactly as it does now. When it is set, onDraw computes a source rectangle: the largest centred region of the bitmap with the view's aspect ratio. It draws that region into the full-view rct, which gives a centre-crop. I prefer cropping to letterboxing. This view is a full-screen background, and bars at the edges would show whatever lies behind it, which is worse than losing a sliver of border art. Storing the source region in rct2 costs no allocation per frame. rct2 is only used afterwards as the output of getTextBounds for the caption, so overwriting it first is harmless.

The comparison uses long products, bw*h against bh*w, so there is no overflow or floating-point rounding. In the example above, 1080*2400 = 2592000 is greater than 1920*1080 = 2073600, so the bitmap is relatively wider. The crop width is 1920*1080/2400 = 864 and the source becomes (108,0,972,1920), which is scaled uniformly by 1.25. Without the flag the same inputs still draw the full bitmap squashed into shape.

When the ratios match exactly, the else branch yields ch equal to bh, so the whole bitmap is used. Before layout, getWidth() or getHeight() can be zero. I guard on that so there is no division by zero, and in that case the plain stretched call is used. The header comment says the bitmap is stretched, so it needs a mention of the option. A test should pin down the source rect for a wider bitmap, a taller bitmap and an equal ratio, and check that with the flag off the null-source path is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Full-screen container that paints the game's background bitmap stretched to its size, then a
+ * Full-screen container that paints the game's background bitmap stretched to its size (or, when
+ * keepBGAspect is set, centre-cropped to the view's shape so it is not distorted), then a
  * caption for the activity's current screen number, rotated to run up the left edge. It takes its
  * GameActivity from the constructor context and drops it on detach. onDraw falls back to default
  * drawing while that activity, its GE object or GE's background bitmap is missing. Every instance
@@ -26,6 +27,9 @@
     public final static Paint paint = new Paint();
 
     public GameActivity act = null;
+
+    /** When true, onDraw centre-crops the background to the view's aspect ratio instead of stretching it. */
+    public boolean keepBGAspect = false;
 
     public ScreenBG(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +85,21 @@
         paint.setColor(Color.BLACK);
 
         rct.set(0,0,getWidth(),getHeight());
-        canvas.drawBitmap(act.GE.mainBG,null,rct,paint);
+        if (keepBGAspect && rct.width()>0 && rct.height()>0) {
+            // Take the largest centred part of the bitmap that has the view's aspect ratio.
+            int bw = act.GE.mainBG.getWidth();
+            int bh = act.GE.mainBG.getHeight();
+            if ((long)bw*rct.height() > (long)bh*rct.width()) {
+                int cw = (int)((long)bh*rct.width()/rct.height());
+                rct2.set((bw-cw)/2,0,(bw-cw)/2+cw,bh);
+            } else {
+                int ch = (int)((long)bw*rct.height()/rct.width());
+                rct2.set(0,(bh-ch)/2,bw,(bh-ch)/2+ch);
+            }
+            canvas.drawBitmap(act.GE.mainBG,rct2,rct,paint);
+        } else {
+            canvas.drawBitmap(act.GE.mainBG,null,rct,paint);
+        }
 
         rct.set(0,0,getWidth(),getHeight());
 
